The personal info screen shows the member number as plain text, and nothing can be done with it. Members often need to paste this number into booking or partner forms. A long press on the member number should copy it to the clipboard and confirm the copy.

Today `init` looks up `txtMemberNo`, gives it the Aller typeface and attaches nothing else. `onCreate` later fills it with `D_OUT_FFID`, which is read from the member JSON or left as an empty string. Only `btnUser` and `txtUpdateInfo` share the click `listener`, so the member number reacts to no touch at all. A long press on it does nothing, and there is no way to take the number out of the app short of typing it by hand.

I want to attach a long-click listener to `txtMemberNo` inside `init`, next to its other setup. One option is to make the field selectable, but that brings up the system selection handles and still needs a second step to copy. Routing through the shared `OnClickListener` switch would make a plain tap do it, but a tap is easy to trigger by accident while scrolling inside `scr`. A long press is the usual Android gesture for copying. I use `android.text.ClipboardManager`. It exists on every API level, and the newer clipboard service object extends it, so the cast from `getSystemService(CLIPBOARD_SERVICE)` holds either way. A short `Toast` showing the copied number tells the member that it worked. The change needs three new imports: `ClipboardManager`, `View.OnLongClickListener` and `Toast`. They sit in the same run of import lines, so they go in together.

The listener reads the `D_OUT_FFID` field when the press happens. By then `onCreate` has already set it, because the parsing runs before `init`. When the key was missing or the JSON failed to parse, `D_OUT_FFID` is `""`. In that case the listener returns false, so the clipboard keeps whatever it held and no empty toast appears. Nothing else on the screen changes. The update link, the menu button and the layout sizing work as before.

For example, with `D_OUT_FFID` of "TK123456", a long press today does nothing. Afterwards the clipboard holds "TK123456", a short toast shows that text, and the handler returns true. With an empty `D_OUT_FFID`, both the old and the new code leave the clipboard alone. A test should check the copied text in the first case and the untouched clipboard in the second.

@@ -12,15 +12,18 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarirel.service.WS;
 import com.brarirel.slidingmenu.SlidingMenu;
@@ -164,6 +167,21 @@
 		
 		txtMemberNo = (TextView)findViewById(R.id.txtMemberNo);
 		txtMemberNo.setTypeface(font);
+		// A long press copies the member number so it can be pasted into other forms.
+		txtMemberNo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// An empty member number leaves the clipboard untouched.
+				if (D_OUT_FFID.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(D_OUT_FFID);
+				Toast.makeText(getApplicationContext(), D_OUT_FFID, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		txtMemberNoLabel = (TextView)findViewById(R.id.txtMemberNoLabel);
 		txtMemberNoLabel.setTypeface(font);
